In the wave view, the rule that a ring is one radius paired with one alpha at the same index is spelled out by hand wherever a ring is added or dropped. onDraw also mixes painting, fading, spawning and dropping in one long body, behind null checks that can never be true. The radius at which a ring is dropped is worked out separately from the one that sets the fade speed. Please simplify this so each rule is stated once. Drawing, timing and everything callers can use must stay exactly as they are.

A ring in this view is not an object. It is a radius in radiusList and an alpha in alphaList that share an index, so every place that adds or drops a ring has to touch both lists. Today addWave does this with two add calls, the isAutoWave branch of onDraw repeats the same two calls, and the end of onDraw removes index 0 from each list. The comment in addWave says that the lists must grow together, but nothing at the second site repeats that warning.

onDraw is also harder to read than its job requires. One while loop with a manual counter reads both values, sets paint.alpha, draws the circle, computes the faded alpha through a variable that starts at 0f, and writes both values back. The spawn and drop checks follow in the same body. What a frame does is simple, but a reader has to get through the bookkeeping to see it.

The null checks at the top add noise. addWave calls radiusList.add and alphaList.add without safe calls, and Kotlin only accepts that on mutable properties if their types are non-null. Both == null comparisons are therefore always false, and only the isEmpty halves do any work. I want a single condition that says a frame is drawn only when the view is started and both lists hold something.

The last repetition is the edge radius. onSizeChanged divides by w / 2 minus startRadius to get aDistance, while onDraw drops a ring when its radius reaches mWidth / 2. These have to be the same number, because the fade is meant to reach 0 just as the ring reaches the edge. onSizeChanged assigns mWidth = w before it computes aDistance, so a property derived from mWidth can serve both places with the same value.

The tempting larger step is a small ring class and one list of rings, which would make misaligned indices impossible. I am not taking it, because alphaList and radiusList are probably reachable from other code, and replacing them would break anyone who reads or fills them. Keeping both lists and sending each structural change in this class through one private function gives most of the benefit without touching what callers hold. I know that ComboClickViewBinding keeps a WaveCircleView in a field and takes one as a parameter, and neither use is affected.

So I add appendWave and removeOldestWave for the paired list operations, and drawWave and advanceWave for the two halves of the loop body. edgeRadius and autoWaveRadius name the two thresholds, and hasWaves covers the emptiness test. All of them are private, so the class offers nothing new to callers. onDraw then reads as guard, draw and advance each ring, perhaps append, perhaps remove, and invalidate.

appendWave must not call invalidate. addWave still needs to request a redraw itself, whereas onDraw already ends with its own invalidate. If onDraw called addWave instead, the frame that spawns a ring would issue a second request. That would probably be harmless, but it would be a change in behaviour that this cleanup has no reason to make.

The thresholds have to stay integer divisions. Take a width of 201 with startRadius 20, startAlpha 240 and rdistance 2. The present code gets 201 / 2 = 100, so aDistance is 480 / 80 = 6. After 40 frames the ring has alpha 0 and radius 100, and it is dropped because 100 >= 100. If the drop threshold became 100.5, the ring would stop growing at 100 with alpha 0 and would never leave the lists. Declaring edgeRadius and autoWaveRadius as Int keeps that rounding, while drawWave still centres the circle with mWidth / 2f and mHeight / 2f as now.

The clamp on alpha also needs care. It looks like a case for coerceAtLeast(0f), but that differs when aDistance is NaN, which happens if rdistance is 0 and startRadius equals half the width. The present comparison alpha - aDistance > 0 is false for NaN, so the stored alpha becomes 0f, whereas coerceAtLeast would store NaN. I keep the explicit comparison with 0f as the alternative, and I keep the outer test as alpha > 0 instead of inverting it into an early return, for the same reason.

Now an ordinary run through both versions, with width 200, startRadius 20, startAlpha 240, rdistance 2 and isAutoWave on. aDistance is 6. The present loop draws the first ring at radius 20 with alpha 240, then stores 234 and 22. In the new code drawWave paints 20 and 240 before advanceWave stores 234 and 22, so the canvas gets the same call and the lists end the same.

On the fifteenth frame that ring reaches radius 50 and alpha 150. The present code compares 50 with 200 / 4 and adds a ring of radius 20 and alpha 240; the new condition compares it with autoWaveRadius, also 50, and appendWave adds the same pair in the same order. On the fortieth frame the first ring goes from radius 98 and alpha 6 to radius 100 and alpha 0, and both versions then remove index 0 from both lists.

Order within a frame matters as well. All rings are drawn and advanced before the spawn check, and the spawn check comes before the drop check, so a newly appended ring is not painted until the next frame. Iterating over alphaList.indices fixes the range before the loop starts, much as num does today, and nothing inside the loop changes the size of either list. A ring that reaches alpha 0 before the edge still stays where it is; that is present behaviour, and I leave it alone.

The comments need to follow the code. The warning about both lists growing together moves into appendWave, where it now covers both callers, although its wording still fits because the drawing indexes the lists in parallel. The class header gains a sentence saying where rings enter and leave the lists. I limit that sentence to this class, since outside code may be able to change the lists directly.

A test should pin down the frame sequence and not the helpers. With a view sized to 200 and a canvas to draw on, it can call addWave, draw a fixed number of times, and compare both lists with the values above after frames 1, 15 and 40. A second case with width 201 should check that the ring is dropped at radius 100, and a third should check that with isStarting false a draw leaves both lists untouched. All three should hold before and after the change, which is the point of a refactor like this.

@@ -4,6 +4,8 @@
  * then invalidates to ask for the next frame. Rings come from addWave, or automatically with
  * isAutoWave once the newest passes a quarter of the width. The oldest ring is dropped at half the
  * width. aDistance is set in onSizeChanged so that fading tracks the width.
+ * Within this class, rings enter and leave the two lists only through appendWave and
+ * removeOldestWave, so that the indices stay aligned.
  */
 package com.garrenex.android.view.widget.combo
 
@@ -31,6 +33,18 @@
      *  View的高度
      **/
     var mHeight = 0
+
+    /**
+     *  Radius at which a ring has reached the edge and is dropped, rounded down to a whole pixel.
+     **/
+    private val edgeRadius: Int
+        get() = mWidth / 2
+
+    /**
+     *  Radius the newest ring must reach before isAutoWave adds the next one.
+     **/
+    private val autoWaveRadius: Int
+        get() = mWidth / 4
 
     /**
      *  水波的初始透明度
@@ -72,6 +86,12 @@
      **/
     var isStarting: Boolean = true
 
+    /**
+     *  Whether there is at least one ring to draw.
+     **/
+    private val hasWaves: Boolean
+        get() = alphaList.isNotEmpty() && radiusList.isNotEmpty()
+
 
     init {
         paint.isDither = true
@@ -88,7 +108,7 @@
         mHeight = h
         // Example: width 200 and startRadius 60 give 2*240/(100-60) = 12 per frame. After 20
         // frames the alpha is 0 and the radius is 60+40 = 100, the edge.
-        aDistance = rdistance * startAlpha / ((w / 2 - startRadius))
+        aDistance = rdistance * startAlpha / (edgeRadius - startRadius)
     }
 
     fun setWaveColor(color: Int) {
@@ -100,9 +120,7 @@
      *  对外提供添加波的接口
      **/
     fun addWave() {
-        // Both lists must grow together, because onDraw reads them by the same index.
-        radiusList.add(startRadius)
-        alphaList.add(startAlpha)
+        appendWave()
         invalidate()
     }
 
@@ -113,39 +131,19 @@
         super.onDraw(canvas)
         // Returning early skips invalidate, so the redraw loop halts until addWave or setWaveColor
         // invalidates again.
-        if (!isStarting) return
-        if (alphaList == null || alphaList.isEmpty()) return
-        if (radiusList == null || radiusList.isEmpty()) return
-        var j = 0
-        val num = alphaList.size
-        while (j < num) {
-            val alpha = alphaList[j]
-            paint.alpha = alpha.toInt()
-            val radius = radiusList[j]
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius, paint)
-            var newAlpha = 0f
-            if (alpha > 0) {
-                // Alpha is clamped at 0, and a ring stops growing once its alpha is 0.
-                if (alpha - aDistance > 0) {
-                    newAlpha = alpha - aDistance
-                }
-                alphaList[j] = newAlpha
-                radiusList[j] = radius + rdistance
-            }
-            j++
+        if (!isStarting || !hasWaves) return
+        for (index in alphaList.indices) {
+            drawWave(canvas, index)
+            advanceWave(index)
         }
         //  当最新的圆半径达到了当前View宽度的四分之一时，  自动添加一个圆，主要是为了实现涟漪能够一直扩散
-        if (isAutoWave) {
-            if (radiusList[radiusList.size - 1] >= mWidth / 4) {
-                radiusList.add(startRadius)
-                alphaList.add(startAlpha)
-            }
+        if (isAutoWave && radiusList.last() >= autoWaveRadius) {
+            appendWave()
         }
         //  当最外层的圆扩散到边缘时，
         //  移除该圆所有数据
-        if (radiusList[0] >= mWidth / 2) {
-            alphaList.removeAt(0)
-            radiusList.removeAt(0)
+        if (radiusList[0] >= edgeRadius) {
+            removeOldestWave()
         }
         // Requesting another frame keeps the rings animating on each draw pass while any remain.
         invalidate()
@@ -159,4 +157,43 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Adds a ring with the starting radius and alpha. It does not invalidate, because onDraw
+     * requests its own next frame.
+     */
+    private fun appendWave() {
+        // Both lists must grow together, because onDraw reads them by the same index.
+        radiusList.add(startRadius)
+        alphaList.add(startAlpha)
+    }
+
+    /**
+     * Drops the ring at index 0 from both lists, which keeps the remaining pairs aligned.
+     */
+    private fun removeOldestWave() {
+        alphaList.removeAt(0)
+        radiusList.removeAt(0)
+    }
+
+    /**
+     * Paints the ring at index, centred in the view, with its current radius and alpha.
+     */
+    private fun drawWave(canvas: Canvas, index: Int) {
+        paint.alpha = alphaList[index].toInt()
+        canvas.drawCircle(mWidth / 2f, mHeight / 2f, radiusList[index], paint)
+    }
+
+    /**
+     * Fades and grows the ring at index by one frame.
+     */
+    private fun advanceWave(index: Int) {
+        val alpha = alphaList[index]
+        // Alpha is clamped at 0, and a ring stops growing once its alpha is 0.
+        if (alpha > 0) {
+            val newAlpha = alpha - aDistance
+            alphaList[index] = if (newAlpha > 0) newAlpha else 0f
+            radiusList[index] = radiusList[index] + rdistance
+        }
+    }
 }
